When an edition fails to open, the error log does not say which edition it was. One message is just "Unable to open issue.", and the other prints only the error's short text, which is "null" when no downloader is available. An error that arrives after the issue was reported ready never reaches the error log, and opens refused up front log no reason. Make every failed or refused open traceable from the log to its edition and cause, including the stack trace where there is an error. What callers receive must stay the same.

Opening an edition can fail at several points, and the log is weak at each of them. In both openEdition and getOpenEditionIntent, onDownloadProcessFinished writes "Error opening edition: $error" and onIssueReady writes "Unable to open issue." when openIntent is null. Neither message carries an id, a title or a product tag. onIssueReady does log the uuid, but at debug level and on a separate line, so the error line alone does not identify the edition. The caller gets EDITION_OPENING_ERROR in both cases, so the log is the only place where the two can be told apart.

The cause is also thin. Interpolating $error gives only the throwable's toString, without its stack trace or its causes. The worst case is in startOpeningDownload: when downloader is null, it calls onDownloadProcessFinished(id, false, null), so the one fact that explains the failure is dropped before the listener can log it. There is a further gap when the process fails after onIssueReady. The condition !onIssueReadyReceived && !cancelled is false then, so the error gets no error-level line. That matters most when openIntent was null, because the late error may well be the reason for the missing intent.

I want one private helper, logOpenError, that takes the edition, a short reason and an optional error. Both listeners already close over edition, so they can pass it directly. Extending each message in place would repeat the same long string in six spots, and the two flows would soon drift apart. Log.error is called here with a single string, and I don't know whether it accepts a throwable. I therefore append stackTraceToString() from the Kotlin standard library to the message, which also prints the chain of causes.

For the missing downloader, I pass an IllegalStateException with the text "No IssueDownloader available" instead of null. Logging separately inside startOpeningDownload would produce two error lines for one failure, the second still without a cause. The exception is created but not thrown, and the listener uses it only for logging. The caller still receives EDITION_OPENING_ERROR through the same callback, synchronously as today.

Take an edition titled "Monday" with product tag "daily", opened while the provider yields no downloader. Today the log says "Error opening edition: null". With the change it says "Error opening edition, title: 'Monday', product tag: 'daily', id: '...', reason: process finished without a ready issue", where the id is the edition's UUID, and the stack trace starting with the IllegalStateException follows on the next line. If the same edition gets a null openIntent instead, today's line is "Unable to open issue."; the new line has the same identifying fields and ends with "reason: no intent for the ready issue", with no trace because there is no error.

The late-error branch needs care. It runs only when onIssueReadyReceived is true, cancelled is false and error is not null, so an ordinary finish after a successful open logs nothing extra. It must not invoke the callback, because the caller already has its result from onIssueReady. A canceled process still adds no error line, even if it carries an error, since cancellation is not a failed open.

The two early refusals, EDITION_NOT_DOWNLOADED and EDITION_ALREADY_BEING_OPENED, are different in kind. They can come from something as ordinary as a double tap, so error level would be noise. I log them through Log.debug with the id and the reason, just before the existing callback. Public signatures and callback values do not change, so the code that casts to EditionPresenterImpl and the updater that calls downloadEdition are unaffected. The visible difference is in the log text: anyone filtering on "Unable to open issue." has to look for "Error opening edition" instead.

A test should pin down that the callbacks stay the same while the diagnostics improve. With a provider that returns null, each flow should report EDITION_OPENING_ERROR exactly once and leave issueDownloaderListeners without that id. A second case should call onIssueReady and then onDownloadProcessFinished with an error, and check that no second callback arrives. If Log can be captured in tests, which still has to be checked, the error line should contain the edition id and the exception's message.

@@ -197,11 +197,13 @@
     ) {
         val id = edition.id
         if (!downloadedEditionsProvider.isEditionDownloaded(edition.id)) {
+            Log.debug { "edition id: $id, open refused: edition is not downloaded" }
             onFinishedOpening(OpenError.EDITION_NOT_DOWNLOADED)
             return
         }
 
         if (issueDownloaderListeners[id] != null) {
+            Log.debug { "edition id: $id, open refused: edition is already being opened" }
             onFinishedOpening(OpenError.EDITION_ALREADY_BEING_OPENED)
             return
         }
@@ -218,7 +220,11 @@
                 // process reports nothing to onFinishedOpening.
                 if (!onIssueReadyReceived && !cancelled) {
                     onFinishedOpening(OpenError.EDITION_OPENING_ERROR)
-                    Log.error("Error opening edition: $error")
+                    logOpenError(edition, "process finished without a ready issue", error)
+                } else if (!cancelled && error != null) {
+                    // onIssueReady has already given the caller its result, so a late error is
+                    // only logged.
+                    logOpenError(edition, "process failed after the issue was ready", error)
                 }
                 issueDownloaderListeners.remove(uuid)
             }
@@ -228,7 +234,7 @@
 
                 onIssueReadyReceived = true
                 if (openIntent == null) {
-                    Log.error("Unable to open issue.")
+                    logOpenError(edition, "no intent for the ready issue")
                     onFinishedOpening(OpenError.EDITION_OPENING_ERROR)
                 } else {
                     openIntent.putExtra("ProductTag", edition.productTag)
@@ -275,11 +281,13 @@
     override fun getOpenEditionIntent(edition: Edition, onIntentReady: (Intent?, OpenError?) -> Unit) {
         val id = edition.id
         if (!downloadedEditionsProvider.isEditionDownloaded(edition.id)) {
+            Log.debug { "edition id: $id, open intent refused: edition is not downloaded" }
             onIntentReady(null, OpenError.EDITION_NOT_DOWNLOADED)
             return
         }
 
         if (issueDownloaderListeners[id] != null) {
+            Log.debug { "edition id: $id, open intent refused: edition is already being opened" }
             onIntentReady(null, OpenError.EDITION_ALREADY_BEING_OPENED)
             return
         }
@@ -293,7 +301,11 @@
                 // canceled, so null is passed with EDITION_OPENING_ERROR.
                 if (!onIssueReadyReceived && !cancelled) {
                     onIntentReady(null, OpenError.EDITION_OPENING_ERROR)
-                    Log.error("Error opening edition: $error")
+                    logOpenError(edition, "process finished without a ready issue", error)
+                } else if (!cancelled && error != null) {
+                    // As in openEdition, the caller already has its result, so a late error is
+                    // only logged.
+                    logOpenError(edition, "process failed after the issue was ready", error)
                 }
                 issueDownloaderListeners.remove(uuid)
             }
@@ -302,7 +314,7 @@
                 Log.debug { "uuid: $uuid" }
                 onIssueReadyReceived = true
                 if (openIntent == null) {
-                    Log.error("Unable to open issue.")
+                    logOpenError(edition, "no intent for the ready issue")
                     onIntentReady(null, OpenError.EDITION_OPENING_ERROR)
                 } else {
                     openIntent.putExtra("ProductTag", edition.productTag)
@@ -334,10 +346,23 @@
         // Reads the provider once so the null check and the download call use the same instance.
         val downloader = issueDownloader
         if (downloader == null) {
-            listener.onDownloadProcessFinished(id, false, null)
+            // The exception is not thrown. It gives the listener a cause to log.
+            listener.onDownloadProcessFinished(id, false, IllegalStateException("No IssueDownloader available"))
             return
         }
         downloader.download(id, values, listener)
+    }
+
+    /**
+     * Logs a problem with opening an edition in a message that identifies the edition by itself.
+     * When there is an error, its stack trace with all causes follows on the next lines.
+     */
+    private fun logOpenError(edition: Edition, reason: String, error: Throwable? = null) {
+        val stackTrace = if (error != null) "\n" + error.stackTraceToString() else ""
+        Log.error(
+            "Error opening edition, title: '${edition.title}', product tag: '${edition.productTag}', " +
+                "id: '${edition.id}', reason: $reason$stackTrace"
+        )
     }
 
     /**
